A damaged document cannot be opened at all today. If the JSON on disk is truncated or otherwise unreadable, loading just fails with "not a document", even when a complete copy of a save is still lying beside it. There is also no way to go back to the version before the last save. Saving should keep the version it replaces, as long as that version is known to be good. Loading a damaged (not missing) document should fall back to the newest usable copy and report that it did so. Users should also be able to revert to the previous save.

A file that parses but is not a document must no longer wipe the open state during a refresh.

Today the document reaches the disk in one way: save() serialises everything and writes it to a sibling file, the path plus ".tmp". It then renames that file over the document. The comment there promises that a failed write leaves the previous file in place, and that is true for the write itself. But nothing keeps the previous version once the rename succeeds. If the document later ends up holding broken text, load() calls read(), read() throws IOException("not a document: " + file), and the user has nothing to fall back to.

There is a second gap in read(). It parses first, so text that is not JSON leaves the state alone. But it clears nodes, roots, identities, repliks, entries and roles before it fetches the required keys. Take a file whose whole content is {"id":"x"}. The JSON parses and all collections are cleared. Then id becomes "x", and getJSONArray("roots") throws. refresh() only logs that exception, so the open document is left emptied, with a foreign id and changed still false. A later save would write that empty state back. I want getString("id") and getJSONArray("roots") evaluated before anything is cleared. The same text then leaves every collection, and the id, exactly as they were.

For the backup, the question is which version deserves to become it. Copying whatever is on disk before every save would be simple. But the file might have been written by someone else since this object last looked, or it might be the damaged text we just failed to read. Either way a good backup would be replaced by a worse one. The field stamp already records the modification time of the last read or save done here. So save() copies the document to the path plus ".bak" only when the file exists and its lastModified still equals stamp. That makes the backup always a version this object itself read or wrote. The copy happens before the temporary file is written, so a failing copy aborts the save with nothing else touched. It uses Files.copy with REPLACE_EXISTING, which needs one new import of StandardCopyOption.

A leftover .tmp is the other useful file. It stays behind only when a save did not get as far as renaming it. In that case it holds the newest complete content, newer than the backup. A half-written .tmp is a hazard, though. So when Files.write throws, save() deletes the temporary file before rethrowing. When only the rename fails, the complete .tmp is deliberately kept. A .tmp cut short by a crash simply fails to parse and is skipped.

load() keeps calling the reader on the document first. Only when that throws does it try recovery. Recovery looks at the .tmp first and then the .bak, and takes the first one that reads. If none does, the original exception is thrown unchanged, with the failures of the other candidates attached as suppressed exceptions. So a caller catching IOException today still catches the same exception for a hopeless file. Recovery only runs when the document file exists. A missing document keeps throwing NoSuchFileException as before, and a deleted document does not come back from the files left beside it.

To read from several files, the reader takes the source file as a parameter. The exception message names that source, which for the document itself is the same text as today. The stamp is still taken from the document, not from the source, because refresh() and save() compare it with the document. refresh() now passes the document explicitly and is otherwise unchanged.

After a recovery the state has to be marked carefully. The document on disk still holds text that did not read, so recovery sets changed, and the next save writes the recovered content over the document. Recovery also sets stamp to 0. The existing file's modification time is not 0, so that save will not copy the broken text over the good backup. With changed set, refresh() will not re-read either, so the zero stamp does no harm there.

Callers need to know that this happened. isRecovered() reports it, and getRecoveredFrom() returns the file the content came from. Both are backed by a field that a normal read and a successful save reset to null. Once the recovered content has been written back, the document is ordinary again. getBackupFile() and hasBackup() expose the backup. A private helper builds the .tmp path, so save() and recovery agree on the name.

Reverting is the user-facing half. revert() reads the backup into this object, records it as the source, and sets changed. The document file is not touched until the next save. That save finds the document's time equal to the stamp, keeps it as the new backup, and writes the reverted content. So reverting and then saving swaps the two versions rather than losing one. If no backup exists, reading it throws NoSuchFileException before anything is cleared. If the backup is not a document, the earlier key check leaves the state alone as well.

One residual risk stays. Knoten.read can probably still throw partway through building the tree, after the collections are cleared. For load() that does not matter, because each further candidate clears and rebuilds everything again, and a fully failed load discards the object. For refresh() and revert() it remains possible, but only for a file whose id and roots are present and whose node data or other data is bad. That is far narrower than today.

Here are two concrete inputs. Say the document holds the text {"id":"a","roo, and the backup holds a valid save with id "a". Today load() throws "not a document". With the change, it returns an account built from the backup, with isRecovered() true, getRecoveredFrom() pointing at the .bak, isChanged() true and getId() "a". Calling save() then writes the document without touching the backup, because stamp is 0.

Now say an open, unchanged document is overwritten elsewhere with {"id":"x"}. Today refresh() empties every collection and switches the id to "x". With the change, it logs the same warning and the open state keeps its old id and nodes.

Several comments have to follow. The header describes when changed is cleared and how save() writes, so it must mention the backup, the fallback and the fact that recovery and revert set changed. The class comment gains the same in brief. The comment on stamp has to say that save() also compares with it and that recovery zeroes it. The parsing comment in the reader now covers the key check as well.

Tests should pin down several things. A truncated document with a valid .bak loads and is marked recovered and changed. A valid .tmp is preferred over the .bak. A missing document still throws NoSuchFileException even when a .bak exists. Saving a recovered account leaves the .bak unchanged. A successful save after a normal load leaves the previous text in the .bak. revert() followed by save() swaps the document and the backup. Finally, refresh() against a file lacking "roots" leaves the nodes and the id unchanged.

@@ -1,10 +1,13 @@
 /*
  * Holds one document in memory as lists and maps keyed by node id, and moves it to and from one
  * JSON object. read() parses the file, clears every collection and rebuilds them, while save()
- * serialises them into a temporary file that is then renamed over the document. Most mutators,
- * including those of the inner Mailbox, Entry and B38Store classes, set the shared changed flag,
- * and read() and save() clear it. refresh() uses that flag and the file's modification stamp to
- * decide whether a re-read is allowed.
+ * serialises them into a temporary file that is then renamed over the document, after keeping the
+ * document in a .bak file beside it when it is still the version last read or written here. When
+ * an existing document cannot be read, load() falls back to a complete .tmp left by a save that
+ * did not finish and then to that backup. Most mutators, including those of the inner Mailbox,
+ * Entry and B38Store classes, set the shared changed flag, read() and save() clear it, and a
+ * recovery or revert sets it so that the next save writes the document again. refresh() uses that
+ * flag and the file's modification stamp to decide whether a re-read is allowed.
  */
 package com.JalnoVo.Parole;
 
@@ -20,6 +23,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -27,7 +31,8 @@
 
 /**
  * One open document: the node tree (roots 0 and 1), identities, repliks, mailbox, settings and
- * password entries, stored as one JSON file. save() writes it, load(File) reads it.
+ * password entries, stored as one JSON file. save() writes it and keeps the version it replaces as
+ * a backup, load(File) reads it and falls back to the files beside it when it is damaged.
  */
 public class Account implements TaskHandle {
     public final Mailbox mailbox = new Mailbox();
@@ -65,9 +70,15 @@
     boolean changed, open;
     /**
      * File modification time as of the last read or save; refresh() re-reads only when the file's
-     * time differs from it.
+     * time differs from it, and save() keeps the document as the backup only when its time still
+     * equals it. A recovery sets it to 0 because the document then holds text that did not read.
      */
     private long stamp;
+    /**
+     * The .tmp or .bak file the content was last read from when it did not come from the document
+     * itself; null after a normal read, after a save and for a new document.
+     */
+    private File recoveredFrom;
 
     /** A new, empty document that will be saved to file. */
     public Account(File file) {
@@ -83,11 +94,24 @@
         // The constructor's two default roots are discarded because read() clears the roots and
         // restores nextId from the file.
         Account a = new Account(file);
-        a.read();
+        try {
+            a.read(file);
+        } catch (IOException e) {
+            // A missing document is not recovered, so a deleted one does not come back from the
+            // files left beside it; the original exception reaches the caller as before.
+            if (!a.recover(e)) throw e;
+        }
         return a;
     }
 
     public File getFile() { return file; }
+    /** The previous version of the document, kept beside it by save(). */
+    public File getBackupFile() { return new File(file.getPath() + ".bak"); }
+    public boolean hasBackup() { return getBackupFile().isFile(); }
+    /** True while the content comes from the .tmp or .bak file instead of the document. */
+    public boolean isRecovered() { return recoveredFrom != null; }
+    public File getRecoveredFrom() { return recoveredFrom; }
+    private File getTempFile() { return new File(file.getPath() + ".tmp"); }
     public String getId() { return id; }
     public boolean isOpen() { return open; }
     public void close() { open = false; }
@@ -180,18 +204,25 @@
         // the file is missing, or when its time still equals stamp.
         if (changed || !file.isFile() || file.lastModified() == stamp) return;
         try {
-            read();
+            read(file);
         } catch (IOException e) {
             android.util.Log.w("Account", "refresh", e);
         }
     }
 
-    private void read() throws IOException {
-        String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    /**
+     * Reads src, which is the document or one of the files kept beside it, into this object. The
+     * stamp is always taken from the document, because refresh() and save() compare it with that.
+     */
+    private void read(File src) throws IOException {
+        String text = new String(Files.readAllBytes(src.toPath()), StandardCharsets.UTF_8);
         try {
-            // Parsing comes before any collection is cleared, so text that is not JSON leaves the
-            // current state untouched.
+            // Parsing and the check of the two required keys come before any collection is
+            // cleared, so text that is not JSON, or JSON that is not a document, leaves the current
+            // state untouched and lets load() try the next file.
             JSONObject o = new JSONObject(text);
+            o.getString("id");
+            o.getJSONArray("roots");
             nodes.clear();
             roots.clear();
             identities.clear();
@@ -239,13 +270,52 @@
         } catch (JSONException e) {
             // Only one exception type reaches callers; stamp, changed and open keep their old
             // values.
-            throw new IOException("not a document: " + file, e);
+            throw new IOException("not a document: " + src, e);
         }
         // The stamp is taken after the read so that refresh() does not read the same content
         // again.
         stamp = file.lastModified();
         changed = false;
         open = true;
+        recoveredFrom = null;
+    }
+
+    /**
+     * Called by load() when the document itself did not read. A complete .tmp is left only by a
+     * save that did not get to rename it, so it is newer than the backup and is tried first. Files
+     * that fail are attached to cause as suppressed exceptions, and false means none of them read.
+     */
+    private boolean recover(IOException cause) {
+        if (!file.isFile()) return false;
+        for (File f : new File[] { getTempFile(), getBackupFile() }) {
+            if (!f.isFile()) continue;
+            try {
+                read(f);
+            } catch (IOException e) {
+                cause.addSuppressed(e);
+                continue;
+            }
+            recoveredFrom = f;
+            // The document still holds the text that did not read: it must not become the
+            // backup, and the recovered content counts as changed so that the next save writes
+            // it back over the document.
+            stamp = 0;
+            changed = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the content with the previous version kept in the backup, for instance after an
+     * unwanted save. The document file is left alone until the next save, which then writes the
+     * reverted content and keeps the version it replaces as the new backup.
+     */
+    public void revert() throws IOException {
+        File bak = getBackupFile();
+        read(bak);
+        recoveredFrom = bak;
+        changed = true;
     }
 
     public synchronized void save() throws IOException {
@@ -278,14 +348,27 @@
         } catch (JSONException e) {
             throw new IOException(e);
         }
+        // The document is kept as the backup before it is replaced, but only while its time still
+        // equals stamp: a file written elsewhere since the last read or save here, or one that
+        // did not read, never replaces a backup that is known to be good.
+        if (file.isFile() && file.lastModified() == stamp)
+            Files.copy(file.toPath(), getBackupFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
         // The text goes to a sibling .tmp file first and is only then renamed over the document,
         // so a failed write leaves the previous file in place.
-        File tmp = new File(file.getPath() + ".tmp");
-        Files.write(tmp.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        File tmp = getTempFile();
+        try {
+            Files.write(tmp.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            // A half-written .tmp is removed so that load() never takes it for a complete save.
+            tmp.delete();
+            throw e;
+        }
+        // A failed rename keeps the complete .tmp, which load() can recover from.
         if (!tmp.renameTo(file)) throw new IOException("cannot write " + file);
         // Taking the new stamp here stops refresh() from re-reading this object's own write.
         stamp = file.lastModified();
         changed = false;
+        recoveredFrom = null;
     }
 
     /**
